Rows in the document list show only the file name and its last-modified time. Recovered documents of very different sizes look identical in the list, and there is no way to tell a real file from an empty or truncated one without opening or sharing it. Each row should also show the file's size in a short readable form, such as "512 B", "1.5 KB" or "3.2 MB", next to the date. Paths that are not regular files, such as missing files or folders, should keep showing only the date. Open and share must behave as before.

The adapter builds a `File` from each stored path string in `onBindViewHolder`. It sets the name into `txt_dname` and formats `file.lastModified()` with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss" into `txt_date`. Nothing in the row reflects how big the file is. In an app that recovers deleted documents, size is one of the most useful signals: a 0-byte or few-byte file is almost certainly a broken remnant, while a multi-megabyte PDF is probably intact. Today the user can only find this out by opening or sharing the file, which fires an `ACTION_VIEW` or `ACTION_SEND` intent.

The row layout has two text views, and I don't want to touch the layout resource from this class. The natural place for the size is therefore the existing date line. I plan to append it after the formatted date with a visible separator, giving something like "14/03/2024 09:12:45  |  2.5 MB". This keeps the view holder unchanged: `FileHolder` still looks up the same four views, and the single caller still constructs the adapter as `new Document_adapter(files, this)` without any change.

The other option the code suggests is a separate size `TextView`. That would mean a new id in `list_item_document` and a new field in `FileHolder`, so a layout change rides along with what is really a text change. Another option is a constructor flag to switch the size on or off. No caller needs that today, and sizes are wanted everywhere this adapter is used, so I leave the constructor alone.

Formatting needs a small helper that turns a byte count into a label. I'll add a package-private static method, `readableSize(long bytes)`, and a `SIZE_UNITS` array of "B", "KB", "MB", "GB", "TB" on a 1024 base. Making it static and package-private keeps it free of any `Context` or view, so a plain unit test can call it directly without Android instrumentation. Counts below 1024 are returned whole with "B". Anything larger is divided down while it stays at or above the threshold and there is a bigger unit left. It is then printed with one decimal.

The rounding edge needs care. If the loop used `value >= 1024` as its only condition, 1048575 bytes would become 1023.999… KB, and "%.1f" would print "1024.0 KB". That looks wrong next to "1.0 MB" for one byte more. I therefore use 1023.95 as the loop threshold, the smallest value that "%.1f" would round up to 1024.0. With it, 1048575 bytes divide once to 1023.999, stay above the threshold, divide again to about 0.999999, and print as "1.0 MB". For ordinary values the threshold changes nothing: 1536 bytes give 1.5, which is below 1023.95, so the result is "1.5 KB". The upper cap matters too. At "TB" the loop stops because there is no larger unit, so 5 × 1024⁵ bytes come out as "5120.0 TB" rather than running past the array.

Which files get a size is the next question. `File.length()` returns 0 for a path that doesn't exist, and its value for a directory is unspecified. The existing comment already notes that the stored path need not exist, in which case `lastModified` returns 0. Showing "0 B" for a missing file would wrongly suggest an empty file that is present. So I append the size only when `file.isFile()` is true. Missing paths and folders keep exactly the text they show today, just the date, including the epoch date a missing file currently gets. I am not changing that date behaviour, since it is outside what this task asks.

The locale question follows the existing formatter. The `SimpleDateFormat` in this method is built without an explicit locale and so uses the device default. I format the size with `String.format(Locale.getDefault(), ...)` so the decimal mark matches the rest of the row, for example "2,5 MB" on a German device and "2.5 MB" on an English one. This needs `java.util.Locale`, which the file does not import yet, so that import is part of the work.

Take a file of 2621440 bytes as a worked example. Today the date line reads only the formatted date, for instance "14/03/2024 09:12:45". With the new lines, `isFile()` is true, `readableSize` divides 2621440 by 1024 to get 2560, then by 1024 again to get 2.5. It stops because 2.5 is below the threshold and prints "2.5 MB", so the line becomes "14/03/2024 09:12:45  |  2.5 MB". A 700-byte file takes the early return and shows "…  |  700 B". A path whose file has since been deleted shows the same date-only text as now.

The share and open handlers are untouched. The `btn_share` listener still builds its `ACTION_SEND` chooser through `FileProvider.getUriForFile`, and `show(file, 1)` still builds the `ACTION_VIEW` intent. Both close over the same `file` object as before, and the `pth` field is still written only inside `show`. The new work in `onBindViewHolder` reads the file's metadata but creates no intents and keeps no state, so nothing about taps changes.

Cost per bind is small. `isFile()` and `length()` are each one filesystem stat, next to the `lastModified()` stat the method already does. For a list of recovered documents this is in line with the work already done on every bind. If it ever became a problem, the caller could precompute sizes, but I see no reason to add that now.

The class header comment describes each row as showing the file's name and last-modified time. Once sizes appear that sentence is incomplete, so I will reword it to mention the size for regular files. I'll also put a short comment next to the new `isFile()` check explaining why missing paths and folders are skipped. Without it, a later reader might "simplify" the check away and bring back the misleading "0 B".

I'll keep the new field next to the other fields, just after `pth`, with a brief doc comment in the style of the existing ones. The helper method goes after `show` and before the `FileHolder` class, with its own doc comment giving examples of its output. The names follow the file's style, camelCase for the method and an upper-case constant for the unit table, and the indentation matches the surrounding four-space blocks.

A unit test for `readableSize` should pin down the boundaries. It should expect "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575 (the rounding case), "2.5 MB" for 2621440, and "5120.0 TB" for 5 × 1024⁵ (the cap). The test should run under a fixed default locale such as `Locale.US`, so the decimal mark is predictable.

A view-level test, if one is written, should bind a row for an existing regular file and check that `txt_date` contains the separator and a size label. It should bind a row for a path that does not exist and check that the text is just the formatted date with no separator. It should also confirm that tapping `imageView` and `btn_share` still starts the same intents as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of file paths in a RecyclerView, with each file's name and last-modified time, and
- * turns taps into Android intents. Each row's share button sends the file through an ACTION_SEND
+ * Shows a list of file paths in a RecyclerView, with each file's name and last-modified time, plus
+ * the size of every path that is a regular file, and turns taps into Android intents. Each row's
+ * share button sends the file through an ACTION_SEND
  * chooser. Tapping the row image opens the file with ACTION_VIEW. Both paths wrap the file in a
  * content Uri from FileProvider. The adapter reads the caller's list directly, so callers must
  * notify it after changing that list.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Document_adapter extends RecyclerView.Adapter<Document_adapter.FileHolder> {
     public Context mContext;
@@ -37,6 +39,10 @@
      * tap.
      */
     String pth;
+    /**
+     * Unit labels for file sizes shown in a row, each one 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public Document_adapter(List<String> filesList, Context mContext) {
         this.mContext = mContext;
         this.filesList = filesList;
@@ -89,6 +95,11 @@
         // zone.
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String date_modify = formatter.format(lastModDate);
+        // Only regular files get a size. For a missing path length() is 0 and for a folder it is
+        // unspecified, so those rows keep just the date instead of a misleading "0 B".
+        if (file.isFile()) {
+            date_modify = date_modify + "  |  " + readableSize(file.length());
+        }
         holder.txt_date.setText(date_modify);
     }
 
@@ -132,6 +143,26 @@
     }
 
     /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "3.2 MB". Counts below
+     * 1024 are shown whole in bytes. Larger ones get one decimal, in the default locale, in the
+     * largest unit that keeps the shown number below 1024, stopping at the last unit.
+     */
+    static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that one decimal would round up to "1024.0" moves
+        // on to the next unit instead, e.g. 1048575 bytes give "1.0 MB" and not "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Looks up a row's views once when the row is inflated, so binding a row needs no further
      * lookups.
      */
